The Elasticsearch timing test only checks that each expected timing exists. It never checks that nothing else is recorded, so a bulk request that was also timed once per item, or a call timed twice, would still pass. Only the bulk timing checks the `resource` tag, so host tagging on the other APIs goes unchecked. Failures are covered only for search, and no check confirms that a recorded timing has any duration. The test should pin down all of this: the exact number of timings, the host tag on every timing, failed counts keeping their own api, and real durations.

The test sends five requests through a `RestHighLevelClient` that points at the stub server: a bulk over `orders` and `users`, a get, a search, a count, and a search on the unknown index `missing`, which fails. It then looks up one `ci_es_request` timer per expected tag set and asserts that its count is 1. The only lookup that includes `resource` is the BULK one. The comment above the assertions says so openly. This leaves the host tag on GET, QUERY, COUNT and the error path untested.

The bigger gap is that every assertion has the form "this timer exists and counted one". None of them says "and nothing else". If the agent also timed each item inside the bulk, an INDEX timing would appear next to the BULK one and the test would not notice. The same holds if it timed a call at two layers, or if one failed request fed both an error "0" and an error "1" timer. The meter name is shared across all APIs, so `registry.get("ci_es_request").timers()` returns every timing the run produced. Summing their counts gives a total I can compare against the number of requests sent. None of the checks looks at duration either. A timer that counts calls but records zero time would pass.

The error path is covered only for search, and search is the one API that gets renamed to QUERY. A count against `missing` fails the same way, since the stub rejects any unknown index. Adding one is a cheap way to check that a failed request keeps its own api tag, COUNT with error "1", and is not lumped in with QUERY. It also gives a sixth request, so the expected total becomes 6.

The lookups now repeat the meter name and three tag pairs, and adding `resource` to each would make them longer still. I am adding a small private helper that takes api, index and error and always fills in `resource` with `localhost`. That value matches the `HttpHost` the client is built with, and the existing bulk assertion already expects it. Every lookup then checks the host tag with no extra noise. I prefer this to pasting the longer tag list six times, because the shape of each lookup is identical and only three values change. The now-false comment about only bulk checking the resource goes away with it.

Some examples. Today the GET lookup matches `api=GET, index=orders, error=0` whatever its resource tag is. With the helper it also requires `resource=localhost`. Today a run that recorded BULK, INDEX, INDEX, GET, QUERY, COUNT and the failed QUERY passes all five assertions. Under the new total the counts sum to 8 instead of 6, so the test fails. A failed count tagged QUERY/missing/1 would today leave the COUNT/missing/1 lookup empty, so the new assertion throws when it finds no such timer.

I have to be careful with the total. If the client made an internal request of its own that the agent also timed, the sum would exceed 6. The agent probably instruments only the public request calls, so 6 should hold. If it doesn't, that is exactly the kind of extra timing the check exists to surface. For duration I use `allSatisfy` over the same timer collection and require `totalTime(TimeUnit.NANOSECONDS)` to be positive. A round trip to a real HTTP server always takes some nanoseconds, so this is not flaky.

The new count call goes inside the try block next to the failing search, so the server is still stopped in the `finally`. It uses `assertThatThrownBy` with `ElasticsearchStatusException`, the same as the search case. The change needs imports for `Timer`, used for the helper's return type and `Timer::count`, and for `TimeUnit`. None of the existing checks is loosened: each original tag combination is still asserted with a count of 1, now with the resource tag added on top.

@@ -8,8 +8,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.ElasticsearchStatusException;
@@ -45,17 +47,31 @@
 			// "1".
 			assertThatThrownBy(() -> client.search(new SearchRequest("missing"), RequestOptions.DEFAULT))
 					.isInstanceOf(ElasticsearchStatusException.class);
+			// A failing count must keep its own api tag rather than being recorded as QUERY.
+			assertThatThrownBy(() -> client.count(new CountRequest("missing"), RequestOptions.DEFAULT))
+					.isInstanceOf(ElasticsearchStatusException.class);
 		} finally {
 			// Runs in finally so the port is freed even when an assertion inside fails.
 			server.stop(0);
 		}
 
-		// Only the bulk timing also checks the resource tag, which is the client's host name.
-		assertThat(registry.get("ci_es_request").tags("api", "BULK", "index", "orders|users", "resource", "localhost", "error", "0")
-				.timer().count()).isEqualTo(1);
-		assertThat(registry.get("ci_es_request").tags("api", "GET", "index", "orders", "error", "0").timer().count()).isEqualTo(1);
-		assertThat(registry.get("ci_es_request").tags("api", "QUERY", "index", "orders", "error", "0").timer().count()).isEqualTo(1);
-		assertThat(registry.get("ci_es_request").tags("api", "COUNT", "index", "users", "error", "0").timer().count()).isEqualTo(1);
-		assertThat(registry.get("ci_es_request").tags("api", "QUERY", "index", "missing", "error", "1").timer().count()).isEqualTo(1);
+		// Every timing is also checked for the resource tag, which is the client's host name.
+		assertThat(requestTimer(registry, "BULK", "orders|users", "0").count()).isEqualTo(1);
+		assertThat(requestTimer(registry, "GET", "orders", "0").count()).isEqualTo(1);
+		assertThat(requestTimer(registry, "QUERY", "orders", "0").count()).isEqualTo(1);
+		assertThat(requestTimer(registry, "COUNT", "users", "0").count()).isEqualTo(1);
+		assertThat(requestTimer(registry, "QUERY", "missing", "1").count()).isEqualTo(1);
+		assertThat(requestTimer(registry, "COUNT", "missing", "1").count()).isEqualTo(1);
+
+		// Each request is timed exactly once: the bulk is not also timed per item and no other
+		// timing is recorded.
+		assertThat(registry.get("ci_es_request").timers().stream().mapToLong(Timer::count).sum()).isEqualTo(6);
+		// Every timing carries a measured duration, the failed ones included.
+		assertThat(registry.get("ci_es_request").timers())
+				.allSatisfy(timer -> assertThat(timer.totalTime(TimeUnit.NANOSECONDS)).isPositive());
+	}
+
+	private static Timer requestTimer(MeterRegistry registry, String api, String index, String error) {
+		return registry.get("ci_es_request").tags("api", api, "index", index, "resource", "localhost", "error", error).timer();
 	}
 }
